The beauty filter always sends the shader the same smoothing parameters, brightness, png flag and filter type. Nothing outside the class can change them, so every screen that creates the filter gets one fixed look, and tuning a value means editing the source. Callers should be able to read and change each of these values while the camera preview is running, and the change should show from the next frame. Wrongly sized smoothing parameters should be rejected. A value changed on the UI thread must never reach the GL thread half-written. Existing callers that only construct the filter must keep today's look.

Today the filter keeps four tunable values in private fields: `params` as a four-float array starting at 0.3, 0.63, 0.3, 0.1, `ispng` at 1, `bright` at 0f and `filterType` at 0. The comment above them says it outright: there are no setters, so the shader always receives these starting values. `onDrawArraysPre` uploads all of them before every draw through `setFloatVec4`, `setInteger` and `setFloat`. The upload side is already complete. The only thing missing is a way to reach the fields from outside.

The three call sites all build the filter with a plain `BeautyFilter(resources)` and hand it to a view or the filter manager. They never configure it afterwards, and at present they cannot. Any user control, such as a beauty-strength or brightness slider, has nothing to talk to.

Because the draw hook re-uploads every value on every frame, I do not need to queue GL work when a value changes. Assigning the field is enough, and the next `onDrawArraysPre` pushes it to the uniform. This is the simplest route, and the code's own structure suggests it. The other route would be to call the uniform setters directly at change time. That would tie the change to GL thread timing and is not needed, because the per-frame upload already happens.

The real subtlety is threading. Setters will almost certainly be called from the UI thread, while `onDrawArraysPre` runs on the GL thread. To make sure the GL thread sees new values, I mark the four fields `volatile`. For `params` that covers only the reference, so the array must never be written in place. The setter therefore installs a fresh copy made with `clone()`, and the draw always reads one complete array. The copy also guards against a caller that keeps its own array and changes it later. `setFloatVec4` in the base class probably wraps the array it receives, possibly inside a deferred task. Never mutating an installed array keeps that safe either way.

Validation stays narrow. The uniform is a vec4, so `setParams` rejects a null array or any array whose length is not exactly four, with an `IllegalArgumentException`. The other three setters accept any value. I do not know which ranges the fragment shader treats as meaningful for `bright` or `filterType`, and clamping on a guess would quietly change what callers ask for. I keep the setter names close to the field names: `setParams`, `setIspng`, `setBright`, `setFilterType`. That way they map clearly onto the uniforms of the same names, without implying meanings the shader may not have.

Getters come with the setters so a UI can show the current state, for example to position a slider. `getParams` returns a clone so nobody can reach the live array and mutate it behind the draw thread's back. The other getters return the field values. The comment above the fields has to change because it becomes false. It now says the values are starting values that can be changed at any time, and explains why the fields are volatile and why `params` is only ever replaced.

Existing behaviour is unchanged for current callers. The initial values stay the same, the constructor stays the same, and `onInit`, `onOutputSizeChanged` and `onDrawArraysPre` are untouched. All three call sites therefore render exactly as before.

Two examples. Today, a caller that wants brightness 0.2 has no way to get it, and every frame uploads 0f. With the setters, `setBright(0.2f)` makes the next draw upload 0.2f to `brightLocation`. In the second example, a caller passes {0.5, 0.63, 0.3, 0.1} to `setParams` and then writes 0.9 into index 0 of its own array. The filter keeps sending 0.5, because it holds a clone. A three-element array throws "params needs exactly 4 values", and the old parameters stay in place.

A test should check several things. After `setParams`, `getParams` returns equal values but a different array instance. Mutating either the input array or the returned array does not affect the next call to `getParams`. Null and wrong-length input throws while the previous values are kept. The scalar setters round-trip through their getters. A fresh filter reports the original defaults, which pins down that callers constructing it today see no change.

@@ -16,26 +16,51 @@
     private int singleStepOffsetLocation;
 
     /**
-     * params, ispng, bright and filterType have no setters here, so the shader always receives
-     * these starting values.
+     * params, ispng, bright and filterType start at these values and can be changed at any time
+     * through the setters below. They are volatile because they are usually set from the UI thread
+     * while onDrawArraysPre reads them on the GL thread; params is replaced as a whole, never
+     * written in place, so a draw never sees a half-updated array.
      */
-    private float[] params = { 0.3f, 0.63f, 0.3f, 0.1f };
+    private volatile float[] params = { 0.3f, 0.63f, 0.3f, 0.1f };
     private int paramsLocation;
 
     private float[] ScreenVec;
     private int ScreenVecLocation;
 
-    private int ispng = 1;
+    private volatile int ispng = 1;
     private int ispngLocation;
 
-    private float bright = 0f;
+    private volatile float bright = 0f;
     private int brightLocation;
 
-    private int filterType = 0;
+    private volatile int filterType = 0;
     private int filterTypeLocation;
 
     public BeautyFilter(Resources resources) {
         super(GLUtil.loadFromAssetsFile("vertex.glsl", resources), GLUtil.loadFromAssetsFile("beauty.frag", resources));
+    }
+
+    /**
+     * Replaces the four values sent to the params uniform. The array is copied, so the caller may
+     * reuse it afterwards. Takes effect on the next draw.
+     */
+    public void setParams(float[] newParams) {
+        if (newParams == null || newParams.length != 4) {
+            throw new IllegalArgumentException("params needs exactly 4 values");
+        }
+        params = newParams.clone();
+    }
+
+    public void setIspng(int ispng) {
+        this.ispng = ispng;
+    }
+
+    public void setBright(float bright) {
+        this.bright = bright;
+    }
+
+    public void setFilterType(int filterType) {
+        this.filterType = filterType;
     }
 
     @Override
@@ -63,6 +88,22 @@
         ScreenVec = new float[]{1.0f/width,1.0f/height};
     }
 
+    public float[] getParams() {
+        return params.clone();
+    }
+
+    public int getIspng() {
+        return ispng;
+    }
+
+    public float getBright() {
+        return bright;
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
